When some images in a batch fail to compress, the caller of `lubanImageList` gets back a shorter list and nothing else. It cannot tell which pictures were lost, and a batch where every image failed looks the same as an empty one. A screen therefore cannot name the missing picture, retry it or fall back to the uncompressed file.

Callers should be able to ask for the original paths of the images that failed, in input order, alongside the compressed paths. Existing callers must keep compiling and receive exactly the list they receive today.

Each compression callback writes into `newimageList` at its own `index`. Success stores the new path and failure stores null. When `doneCount[0]` reaches `imagesList.size()`, the callback that got there removes every null and hands the rest to `listener.finish`. The information about failures therefore does exist for a while, because a null at position i says that input i failed. It is thrown away just before the only moment the caller hears anything.

Take three inputs, a.jpg, b.jpg and c.jpg, where b.jpg fails. Just before completion the slots hold the compressed path of a, null, and the compressed path of c. Today `finish` receives the two compressed paths. The caller can see that two is less than three, but the new paths need not resemble the old ones, so it has no dependable way to work out that b.jpg is the missing one. If all three fail, `finish` receives an empty list, which is also what an empty input produces.

The cheapest idea would be to leave the nulls in the list, or to put the original path back in a failed slot. Either would change what present callers get: the first gives them null elements to trip over, and the second gives them uncompressed files without saying so. Falling back to the original may well be right for some screens and wrong for others, for instance where an upload has a size limit, so I want that choice to stay with the caller.

Adding a second method to `OnLubanFinishListener` is out as well. The callers I know of pass anonymous implementations of it, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it leans on the build's language level and on the device platform, which I would have to check first. A separate interface, `OnLubanResultListener`, whose `finish` takes both lists, carries no such risk. It goes with an overload of `lubanImageList`, and the existing signature becomes a thin adapter that forwards only the compressed paths.

An overload on the same name is safe here because the two listener types are unrelated. An anonymous class names its type, so it resolves to one method only, and even a lambda would be told apart by taking one argument or two. The single call that would turn ambiguous is one passing a literal null listener. That was never useful, since the present code calls `finish` on the listener unconditionally and would throw.

The completion block now stands twice, once in `onSuccess` and once in `onError`. Collecting the failures in both would mean two copies of a loop whose order of steps matters, so I move the block into one private helper, `finishIfDone`, and let both callbacks call it after they have bumped the counter. The helper has to walk the slots before `removeAll` runs, because removal shifts the later entries and position i would no longer match input i. Walking by position also gives the failures in input order whatever order the jobs end in. Recording paths inside `onError` as they arrive would have given arrival order instead.

With the example above, the new listener receives the same two compressed paths plus a list holding b.jpg. A caller on the old interface still receives just the two paths. When all three fail, the new listener gets an empty first list and all three originals in the second, so the case no longer looks like an empty batch. If the same path appears twice in the input and only one of its jobs fails, it is listed once, because the helper looks at slots and does not compare path strings.

The early branch for an empty input must change too, since it calls the listener directly. It passes a fresh empty list as the failures, so a listener never has to deal with null there. The loop then has nothing to run over, and `finish` is still called once. Two comments also need care: the header, which says that the last callback only drops failed entries, and the note in `onError`, which explains null purely in terms of `removeAll`. Both would be incomplete once the null slot is also what identifies the failed input.

A test should pin down four cases through the new listener: all succeed, the middle one fails, all fail, and empty input. Each should check both lists and that `finish` arrives exactly once. The mixed case is worth running with the failing job completing last as well as first, since either callback can be the one that finishes the batch. One more test through the old listener should confirm that it still gets the two compressed paths in input order.

@@ -1,8 +1,8 @@
 /*
  * Compresses a list of image files with the Luban library and reports the compressed paths through
  * one callback. Each file gets its own asynchronous Luban job; callbacks write into a result list
- * by input position and bump a shared counter, and the last callback to arrive drops failed
- * entries and calls finish.
+ * by input position and bump a shared counter, and the last callback to arrive collects the
+ * inputs that failed, drops their slots and calls finish.
  */
 package com.galvera.libutils.compressimg;
 
@@ -24,7 +24,23 @@
      * @param context   上下文
      * @param imageList 需要压缩图片列表
      */
-    public static void lubanImageList(Context context, List<String> imageList, OnLubanFinishListener listener) {
+    public static void lubanImageList(Context context, List<String> imageList, final OnLubanFinishListener listener) {
+        lubanImageList(context, imageList, new OnLubanResultListener() {
+            @Override
+            public void finish(ArrayList<String> newimageList, ArrayList<String> failedList) {
+                listener.finish(newimageList);
+            }
+        });
+    }
+
+    /**
+     * 鲁班压缩，同时返回压缩失败的原图路径
+     *
+     * @param context   上下文
+     * @param imageList 需要压缩图片列表
+     * @param listener  压缩结果回调
+     */
+    public static void lubanImageList(Context context, List<String> imageList, final OnLubanResultListener listener) {
 
         // The cast needs an ArrayList at runtime; any other List type throws ClassCastException.
         // The shallow copy keeps the caller's list untouched.
@@ -37,7 +53,7 @@
         // An empty list reports an empty result at once; the loop then runs zero times, so finish
         // is not called again.
         if (imagesList.isEmpty()) {
-            listener.finish(newimageList);
+            listener.finish(newimageList, new ArrayList<String>());
         }
 
         Log.d("lubanLog", "SIZE" + imageList.size());
@@ -59,27 +75,41 @@
                     Log.d("lubanLog", "new/第" + index + "个图片的大小为：" + file.length() / 1024 + "KB");
                     Log.d("lubanLog", "new/第" + index + "个图片的路径为：" + newimageList.get(index));
                     Log.d("lubanLog", newimageList.size()+"///");
-                    // finish is called only once every input has completed, successfully or not.
-                    // A failed image is left out, so the list is then shorter than the input.
-                    if (doneCount[0] == imagesList.size()) {
-                        newimageList.removeAll(Collections.singleton((String) null));
-                        listener.finish(newimageList);
-                    }
+                    finishIfDone(doneCount[0], imagesList, newimageList, listener);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // null marks the failed slot so removeAll can drop it; e.g. three inputs with
-                    // the second failing end as two compressed paths.
+                    // null marks the failed slot; e.g. three inputs with the second failing end as
+                    // two compressed paths and one failed input path.
                     newimageList.set(index, null);
                     doneCount[0]++;
-                    if (doneCount[0] == imagesList.size()) {
-                        newimageList.removeAll(Collections.singleton((String) null));
-                        listener.finish(newimageList);
-                    }
+                    finishIfDone(doneCount[0], imagesList, newimageList, listener);
                 }
             }).launch();
         }
+    }
+
+    // finish is called only once every input has completed, successfully or not.
+    private static void finishIfDone(int doneCount, ArrayList<String> imagesList,
+                                     ArrayList<String> newimageList, OnLubanResultListener listener) {
+        if (doneCount != imagesList.size()) {
+            return;
+        }
+        // Read the failed slots before removeAll, which shifts the positions.
+        ArrayList<String> failedList = new ArrayList<String>();
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (newimageList.get(i) == null) {
+                failedList.add(imagesList.get(i));
+            }
+        }
+        newimageList.removeAll(Collections.singleton((String) null));
+        listener.finish(newimageList, failedList);
+    }
+
+    public interface OnLubanResultListener {
+        // failedList holds the input paths that could not be compressed, in input order.
+        void finish(ArrayList<String> newimageList, ArrayList<String> failedList);
     }
 
     public interface OnLubanFinishListener {
